The add-player form only checks that each field is non-empty, and that check is weak. A name made of spaces passes. Any text passes as a mobile number, even though the reminder asks for a correct one. A handicap such as "abc" goes to the server unchanged. The values sent are also read again when the loading animation ends, so they can differ from what was checked. Numbers picked from contacts may include spaces or hyphens.

What I want:
- Each field is trimmed and checked for a usable format before posting.
- Exactly the values that were checked are sent.
- The handicap field behaves like the other fields once its cursor has been hidden.

Today the confirm branch of onClickAction checks the three fields in a nested chain. For the name it calls TextUtils.isEmpty(nameEditText.getText()). For the mobile it calls TextUtils.isEmpty(mobileEditText.getText().toString()). For the handicap it calls TextUtils.isEmpty(handicap.getText()). Each failure opens a reminder dialog whose confirm button restores the cursor, reopens the keyboard and shakes the field. The comment above the case even admits that mobile is only checked for emptiness. The mobile dialog's message is lib_string_Please_enter_the_correct_mobile_phone_No, so the form promises a correctness check it never makes.

The emptiness test is also weaker than it looks. TextUtils.isEmpty only looks at length, so a name of three spaces has length 3 and passes as a valid name. The same is true of a handicap of " ". A mobile of "abc" passes as well, and so does a handicap of "x". The server is then the only line of defence, and its message arrives after a full round trip and the loading view.

There is a second problem in the order of events. When the network check passes, the loading view is shown. Only in its onAnimationEnd does the code read the checked radio button and call getNameEditText().getText().toString() and the other getters again. The existing comment says this on purpose: the values reflect the form when the animation ends, not when the user tapped. That means the strings sent are not guaranteed to be the strings that were validated. If a field is cleared or edited during the animation, an empty or changed value goes out. I want the request to carry exactly what passed the checks.

My plan is to keep the existing nested shape and the dialog code rather than restructure the whole branch. Collapsing the three dialogs into one helper is tempting, because they differ only in the message and the EditText. But it would widen the change without serving the goal, and the chain already gives the field order I want.

At each step I compute a final local string and test that string instead of the Editable:
- The name becomes memberName, the trimmed text.
- The mobile becomes memberMobile, the text after normalizeMobile.
- The handicap becomes memberHandicap, the trimmed text.

Being final, these can be captured by the Checker.PassHandler and the LibAnimationDelegate anonymous classes. onAnimationEnd then passes them straight to addMatchmemberFragment, together with match_id from the arguments as before. That method's own comment says all values arrive as final strings captured on the UI thread, and that stays true.

For the guest flag, I move the radio-button lookup out of onAnimationEnd and run it right after the handicap passes, before the Checker is built. The result is stored in a final memberGuest. The lookup logic does not change: getChildAt(getCheckedRadioButtonId()) still relies on initView giving each button its index as id, and on index 1 being preselected. I keep that explanation in the moved comment. The comment above ShowLoadingView is rewritten, because it would otherwise claim the opposite of what now happens.

For the mobile rule I choose a deliberately loose pattern, since this form is not tied to one country's numbering. First, spaces, hyphens and brackets are stripped. What remains must match an optional plus sign followed by 7 to 15 digits. Fifteen is the longest international number, and seven excludes obvious fragments.

Stripping matters because the contacts picker probably fills this field with a number formatted the way the address book stores it. A value like "012 345-6789" would fail a strict digits check, although the user did nothing wrong. After normalisation it becomes "0123456789", which is ten digits. It passes, and that stripped form is what goes out as mobile. A value of "abc" normalises to "abc", fails the pattern, and shows the existing correct-number dialog. So the message finally matches the check.

For the handicap I accept a whole or decimal number with an optional sign, such as 18, 12.4 or +2. I use a regular expression rather than Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e3" and suffixed forms like "12f", none of which a server expecting a handicap should receive. I do not add a range limit, because nothing in this screen says what range the server allows. The trimmed handicap is sent, so " 12.4 " goes out as "12.4". The existing enter_handicap message stays.

The rules live in two private static constants, MOBILE_PATTERN and HANDICAP_PATTERN. Three small static helpers sit next to the view getters: normalizeMobile, isValidMobile and isValidHandicap. normalizeMobile treats null as an empty string, and both validators reject empty input first. String.matches already requires a full match, so the patterns need no anchors. Everything used is standard library plus TextUtils, which the file already imports, so no new imports are needed.

The cursor handling has a related gap. Confirm calls handicap.setCursorVisible(false) as soon as the handicap check is reached, and only the handicap dialog turns it back on. Suppose the handicap is valid and the request then fails, or the server answers with a code that keeps the form open. The handicap cursor then stays hidden, because initView gives that field no touch listener, unlike the name and mobile fields.

To close that gap, initView now looks up the handicap EditText and attaches the shared touchListener, without hiding its cursor at start. That keeps its first appearance as it is now. The listener's switch gets a handicap case that marks the input method open, as the other two cases do. The doc comments on touchListener and initView, and the header comment of the file, are updated to match. The comment about the name cursor now says that a rejected field's dialog, or a later touch, brings it back.

Callers see no API change. The Callback, the two picker callbacks and their setters stay as they are. A screen that instantiates this fragment and calls setCallback, setSelectInteamCallback and setSelectInContactsCallback keeps working. The visible differences are in the request, and they are what the task asks for:
- Names are trimmed.
- Mobile numbers are stripped of separators.
- Handicaps are trimmed.
- Malformed input never leaves the device.
- Edits made during the loading animation no longer reach the request.

One edge case is the guest lookup moving earlier. It runs when the tap is handled, not when the animation ends. A user who changes the radio choice during the animation will now get the choice made at the tap, which is consistent with the text fields. Another edge case: a handicap of "-" or "." fails the pattern, because at least one digit is required before an optional fraction.

A test around this fragment should pin down several cases:
- A name of spaces raises the name dialog, and no request is made.
- "abc" and "12345" as mobile raise the mobile dialog. "+44 20 7946 0000" passes and is sent as "+442079460000".
- "x" and "1e3" as handicap are rejected, while "12.4" and "+2" pass.
- Changing a field after the Checker passes does not change the posted parameters.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a member to a match, with name, mobile and handicap fields and a guest-flag
  * radio group. It can also open a team-member picker or a contacts picker and hands each one the
- * callback stored here. Confirm checks the fields in order, runs a network check and shows the
- * loading view. When that view's animation ends, it reads the guest choice and the match_id
- * argument and posts the request on a worker thread. The fragment is its own network handler:
+ * callback stored here. Confirm trims and checks the fields in order (the mobile number must look
+ * like a phone number and the handicap must be a number), captures the checked values and the
+ * guest choice, runs a network check and shows the loading view. When that view's animation
+ * ends, it reads the match_id argument and posts the captured values on a worker thread. The
+ * fragment is its own network handler:
  * responses are moved to the UI thread, and the data code decides whether the fragment refreshes
  * the match detail and pops, opens login, or just shows the server message.
  */
@@ -64,6 +66,16 @@
 public class AddMatchmemberFragment extends LibFragmentController implements LibNetInterfaceHandler {
 
 	/**
+	 * A mobile number, once spaces, hyphens and brackets are stripped, is an optional leading
+	 * plus sign followed by 7 to 15 digits.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
+	/**
+	 * A handicap is a whole or decimal number with an optional sign, such as 18, 12.4 or +2.
+	 */
+	private static final String HANDICAP_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+	/**
 	 * Notified with true one second after a member is added, just before this fragment pops
 	 * itself.
 	 */
@@ -228,20 +240,24 @@
 				break;
 			}
 
-			// Fields are checked in the order name, mobile, handicap. The first empty field stops
-			// the flow with a dialog, and that dialog's confirm button restores the field's
-			// cursor, reopens the keyboard and shakes the field (500 ms, after a 100 ms delay).
-			// Mobile is only checked for emptiness.
+			// Fields are checked in the order name, mobile, handicap, each after trimming. The
+			// first empty or malformed field stops the flow with a dialog, and that dialog's
+			// confirm button restores the field's cursor, reopens the keyboard and shakes the
+			// field (500 ms, after a 100 ms delay). The mobile number is checked against
+			// MOBILE_PATTERN once spaces, hyphens and brackets are stripped, and the handicap
+			// against HANDICAP_PATTERN. The checked strings are the ones that get sent.
 			case R.id.team_addmatchmember_confirm: {
 				hiddensoftkeyboard();
 				
 				final EditText nameEditText = getNameEditText();
 				
-				// The cursor is hidden while validating; only the dialog handler for an empty
-				// field turns it back on.
+				// The cursor is hidden while validating; only the dialog handler for a rejected
+				// field (or a later touch) turns it back on.
 				nameEditText.setCursorVisible(false);
 				
-				if(TextUtils.isEmpty(nameEditText.getText())){
+				// A name made only of spaces counts as empty.
+				final String memberName = nameEditText.getText().toString().trim();
+				if(TextUtils.isEmpty(memberName)){
 					CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 					customBuilder.setTitle(getString(R.string.lib_string_to_remind_you)).
 								  setMessage(getString(R.string.please_enter_the_name_of_the_team)).
@@ -261,7 +277,10 @@
 				
 					final EditText mobileEditText = getMobileEditText();
 					mobileEditText.setCursorVisible(false);
-					if(TextUtils.isEmpty(mobileEditText.getText().toString())){
+					// A number picked from contacts may carry spaces, hyphens or brackets; they
+					// are stripped before the check and the stripped number is what is sent.
+					final String memberMobile = normalizeMobile(mobileEditText.getText().toString());
+					if(!isValidMobile(memberMobile)){
 						CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 						customBuilder.setTitle(getString(R.string.lib_string_to_remind_you)).
 									  setMessage(getString(R.string.lib_string_Please_enter_the_correct_mobile_phone_No)).
@@ -282,7 +301,8 @@
 					
 					final EditText handicap = getHandicapEditText();
 					handicap.setCursorVisible(false);
-					if(TextUtils.isEmpty(handicap.getText())){
+					final String memberHandicap = handicap.getText().toString().trim();
+					if(!isValidHandicap(memberHandicap)){
 						CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 						customBuilder.setTitle(getString(R.string.lib_string_to_remind_you)).
 									  setMessage(getString(R.string.enter_handicap)).
@@ -302,6 +322,17 @@
 				
 				
 
+				// The guest choice is captured together with the checked fields. This lookup
+				// relies on initView giving each radio button an id equal to its child index. For
+				// example, if the second button is checked, its id is 1 and getChildAt(1) returns
+				// that same button. The tag holds a Config_Match.Guest constant, and its enum
+				// name() is what gets sent as guest_flag.
+				RadioButton redbutton = (RadioButton) getGuestflagFlowRadioGroup()
+													.getChildAt(
+															getGuestflagFlowRadioGroup()
+															.getCheckedRadioButtonId());
+				final Config_Match.Guest memberGuest = (Config_Match.Guest) redbutton.getTag();//是否为嘉宾
+
 				// The request path continues only through pass(); this handler's onFailure is
 				// empty, so a failed network check leaves the form as it is.
 				final Checker checker = new Checker(getActivity());
@@ -314,9 +345,9 @@
 						LibLoadingViewManager loadingViewController = getLoadingViewController();
 						loadingViewController.setPrompttextt(getString(R.string.lib_string_posting));
 						loadingViewController.setHideInfoview(false);
-						// The guest flag and field texts are read only when the loading animation
-						// has ended, so they reflect the form at that moment, not at the time of
-						// the tap.
+						// The guest flag and field texts were captured when confirm was tapped,
+						// so edits made while the loading view animates do not reach the
+						// request; only match_id is read when the animation has ended.
 						loadingViewController.ShowLoadingView(new LibAnimationDelegate(){
 
 							@Override
@@ -334,22 +365,12 @@
 							@Override
 							public void onAnimationEnd(LibLoadingViewManager loadManager,
 									Animation animation) {
-								// This lookup relies on initView giving each radio button an id
-								// equal to its child index. For example, if the second button is
-								// checked, its id is 1 and getChildAt(1) returns that same button.
-								RadioButton redbutton = (RadioButton) getGuestflagFlowRadioGroup()
-																	.getChildAt(
-																			getGuestflagFlowRadioGroup()
-																			.getCheckedRadioButtonId());
-								// The tag holds a Config_Match.Guest constant, and its enum name()
-								// is what gets sent as guest_flag.
-								Config_Match.Guest guest = (Config_Match.Guest) redbutton.getTag();//是否为嘉宾
 								Bundle bundle = getArguments();
 								if(bundle != null){
 									// Bundle.getInt returns 0 when the key is missing; the id is
 									// sent as its decimal string.
 									int match_id = bundle.getInt("match_id");
-									addMatchmemberFragment(String.valueOf(match_id),getNameEditText().getText().toString(), getMobileEditText().getText().toString(),guest.name(), getHandicapEditText().getText().toString());
+									addMatchmemberFragment(String.valueOf(match_id), memberName, memberMobile, memberGuest.name(), memberHandicap);
 								}
 							}});
 					}
@@ -382,8 +403,9 @@
 	}
 
 	/**
-	 * Shared by the name and mobile fields: a touch shows the cursor again and, for those two ids,
-	 * marks the input method as open. Returning false lets the EditText still handle the touch
+	 * Shared by the name, mobile and handicap fields: a touch shows the cursor again and, for
+	 * those three ids, marks the input method as open. Returning false lets the EditText still
+	 * handle the touch
 	 * itself (focus, caret placement).
 	 */
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -394,6 +416,12 @@
 			editText.setCursorVisible(true);
 			switch (editText.getId()) {
 				case R.id.team_addmatchmember_name_vaule:{
+					
+					setInputMethodManagerisOpen(true);
+					break;
+				}
+					
+				case R.id.team_addmatchmember_handicap_vaule:{
 					
 					setInputMethodManagerisOpen(true);
 					break;
@@ -411,8 +439,9 @@
 	};
 	
 	/**
-	 * Inflates with no parent. Both text fields start with a hidden cursor until they are touched.
-	 * The handicap field gets no touch listener here.
+	 * Inflates with no parent. The name and mobile fields start with a hidden cursor until they
+	 * are touched. The handicap field keeps its cursor at first but gets the same touch listener,
+	 * so a cursor hidden by confirm comes back when the field is touched.
 	 */
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -430,6 +459,10 @@
 		if(mobileEditText != null){
 			mobileEditText.setCursorVisible(false);
 			mobileEditText.setOnTouchListener(touchListener);
+		}
+		EditText handicapEditText = (EditText) view.findViewById(R.id.team_addmatchmember_handicap_vaule);
+		if(handicapEditText != null){
+			handicapEditText.setOnTouchListener(touchListener);
 		}
 		
 		return view;
@@ -509,6 +542,28 @@
 	}
 	private EditText getHandicapEditText(){
 		return (EditText)getViewById(R.id.team_addmatchmember_handicap_vaule);
+	}
+	
+	/**
+	 * Removes whitespace, hyphens and brackets, so that a number such as "012 345-6789" becomes
+	 * "0123456789". A null input gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile){
+		return mobile == null ? "" : mobile.replaceAll("[\\s\\-()]", "");
+	}
+	
+	/**
+	 * True when the already normalized number matches MOBILE_PATTERN.
+	 */
+	private static boolean isValidMobile(String mobile){
+		return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+	}
+	
+	/**
+	 * True when the trimmed handicap matches HANDICAP_PATTERN.
+	 */
+	private static boolean isValidHandicap(String handicap){
+		return !TextUtils.isEmpty(handicap) && handicap.matches(HANDICAP_PATTERN);
 	}
 	
 	/**
